On a first install, the welcome screen opens the attribution book or the preference guide and finishes itself, even if the user has already left the app. Android may block that launch, in which case the screen closes with nothing opened, yet the guide is recorded as done after an attribution book. If the launch goes through, it interrupts another app. Either screen should open only once the welcome screen is in the foreground, on the user's return if necessary, as the jump to home already does. The guide should count as done only when the book opens, and a welcome screen that is already closing should open nothing.

The first-install path of `initSplash` ends in one of two places. With a positive book id it calls `BookNavigator.openBook`, sets `KEY_PREFERENCE_GUIDE` to true and finishes the activity. In every other case it calls `PreferenceGuideActivity.startActivity` and finishes the activity. Neither place asks whether the fragment is resumed. The book branch checks only that the activity exists and is neither finishing nor destroyed, and all of that holds for an app the user has just sent to the background.

That matters because the book branch runs after `getAttributionBook` returns, and a network call gives the user time to switch away. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception. The code after it still runs: the guide is marked as done and the welcome activity finishes. The user then comes back to neither the book nor the guide. If the system does allow the start, the reader appears over whatever the user is doing.

The class already has an answer for its other destination. `launchHome` navigates only while the fragment is resumed and otherwise sets `pendingHome`, which `onResume` clears before retrying after 100 ms on the application handler. I want the first-install screens to follow the same rule, so both exits go through one private function, `openFirstScreen`. It takes the book, or null for the guide, and makes the resumed check itself.

I consider reusing `pendingHome`, but it is a Boolean that means the home screen, and it has no room for the book. Waiting inside the coroutine for the resumed state is another option, but it would keep `initSplash` suspended and delay whatever its caller does afterwards. A nullable function in `pendingFirstScreen` holds the retry together with its book, and it lets `initSplash` return as it does today.

Take a response whose data is 12, arriving while the user is on another screen. Under the present lines `Book(12)` goes to `openBook` at once, `KEY_PREFERENCE_GUIDE` becomes true and the activity finishes. Under the new lines `openFirstScreen` finds `isResumed` false, stores the retry and returns. The flag stays untouched and the activity stays alive. When the user returns, `onResume` clears the field and posts the retry, and about 100 ms later the book opens, the flag is set and the activity finishes, in that order.

Now take data of 0. The comparison with 0 fails, as it does today, so control falls through to the guide call, which becomes `openFirstScreen(null)`. In the foreground this starts the guide with the same `true` argument and finishes the activity. In the background it waits in the same way as the book. The guide branch does not set `KEY_PREFERENCE_GUIDE`, and it does not set it today either.

The case of a closing activity changes. Today a finishing or destroyed activity fails the condition on the result, and the code then still tries to start the guide; with a detached fragment, `requireActivity()` throws there. A user who has closed the welcome screen does not want the guide to appear, so `openFirstScreen` returns early when the activity is null, finishing or destroyed. The comment above the result check says that such an activity leads to the guide, so it has to be corrected.

The retry can itself meet a fragment that is no longer resumed, because the user may leave again within the 100 ms. `openFirstScreen` repeats its check and stores a new retry, so the next resume tries once more. Clearing the field before posting means that one stored retry is posted only once. The guide may also be requested before the fragment first reaches the resumed state, probably on a start that needs no server answer. It then opens just after that first resume, which is a small delay and the same one the jump to home has.

One limit remains. The pending screen lives only in the fragment, so if the system destroys the activity while it is in the background, the book is lost. Because the guide flag is not yet set, the next start probably shows the guide, which is a reasonable fallback. Saving the book id across process death would mean a new stored value, and I leave that out. `WelcomeFragmentTask` calls `launchHome` on this fragment, and that function keeps its signature and behaviour.

A test should hold the fragment in the started state with a repository that returns 12, and check that nothing is opened, that `KEY_PREFERENCE_GUIDE` is still false and that the activity is not finishing. After a move to resumed, it should see exactly one book opened and the flag set. The same pair of checks with data of 0 should end in the guide. A third case should finish the activity before the response arrives and expect no screen at all.

@@ -5,7 +5,8 @@
  * then the load callback, then showSplashAd, and every ad outcome ends in launchHome. A
  * main-looper message with code 1, armed by startTimeout, forces launchHome if no callback arrives
  * in time. launchHome navigates only while the fragment is resumed; otherwise it sets pendingHome,
- * and onResume retries.
+ * and onResume retries. The attribution book and the preference guide are opened by
+ * openFirstScreen, which waits for a resumed fragment in the same way through pendingFirstScreen.
  */
 package com.brirarix.reader.welcome
 
@@ -69,6 +70,12 @@
     private var pendingHome = false
 
     /**
+     * Set by openFirstScreen when it is called while the fragment is not resumed; it repeats that
+     * call with the same book. onResume consumes and clears it.
+     */
+    private var pendingFirstScreen: (() -> Unit)? = null
+
+    /**
      * Bound to the main looper so the timeout navigation runs on the UI thread; message code 1 is
      * armed by startTimeout and removed by launchHome and onDestroy.
      */
@@ -109,6 +116,13 @@
                 },
                 100
             )
+        }
+        // A deferred first-install screen is retried in the same way, and openFirstScreen checks
+        // isResumed again when the delayed call runs.
+        val firstScreen = pendingFirstScreen
+        if (firstScreen != null) {
+            pendingFirstScreen = null
+            KMApplication.getInstance().handler.postDelayed({ firstScreen() }, 100)
         }
     }
 
@@ -246,27 +260,48 @@
 
                 }
                 val result = repository.getAttributionBook(oaid, imei, androidId, udid, ipv6, ua)
-                // Any result other than success, or a finishing or detached activity, falls
-                // through to the preference guide below.
+                // Any result other than success falls through to the preference guide below. A
+                // finishing or detached activity gets there too, but openFirstScreen then opens
+                // nothing.
                 if (result is HttpResult.Success && activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
                     // The response data is parsed as a book id; for example "12" opens Book(12),
                     // while zero or a negative id falls through to the guide.
                     if (Integer.valueOf(result.data) > 0) {
-                        val book = Book(Integer.valueOf(result.data))
-
-                        BookNavigator.openBook(requireActivity(), book, ActionSrc.ATTRIBUTE_BOOK)
-                        // Marks the guide as done, so the next cold start takes the ad branch.
-                        KvStore.putBoolean(MMKVConstant.KEY_PREFERENCE_GUIDE, true)
-                        requireActivity().finish()
+                        openFirstScreen(Book(Integer.valueOf(result.data)))
                         return
                     }
                 }
             }
 
             // Reached for a non-new install, a failed attribution request or no positive book id.
-            PreferenceGuideActivity.startActivity(requireActivity(), true)
-            requireActivity().finish()
-        }
+            openFirstScreen(null)
+        }
+    }
+
+    /**
+     * Opens the attribution book, or the preference guide when book is null, and finishes the
+     * welcome activity. While the fragment is not resumed the call is kept in pendingFirstScreen
+     * instead, so no screen is started from the background. Does nothing when the activity is
+     * missing, finishing or destroyed.
+     */
+    private fun openFirstScreen(book: Book?) {
+        val host = activity
+        if (host == null || host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (!isResumed) {
+            pendingFirstScreen = { openFirstScreen(book) }
+            return
+        }
+        if (book != null) {
+            BookNavigator.openBook(host, book, ActionSrc.ATTRIBUTE_BOOK)
+            // Marks the guide as done, so the next cold start takes the ad branch. This waits for
+            // the book to be opened; a deferred call leaves the flag alone.
+            KvStore.putBoolean(MMKVConstant.KEY_PREFERENCE_GUIDE, true)
+        } else {
+            PreferenceGuideActivity.startActivity(host, true)
+        }
+        host.finish()
     }
 
     /**
